The group list tests accept several changes without checking that they last. A renamed group is only seen in the list that was just edited, and it is deleted before the list is opened again, so an unsaved rename would pass. The name a clone suggests is read but never accepted. Dragging is covered only for one step between neighbours, and backing out of a rename or a deletion is not covered at all. Please cover these cases against a freshly opened list, and keep every existing check, so that lost or unwanted changes show up.

The header of this test class states a good rule: where a test checks that a change was kept, it goes back and opens the group list again, so that the rows come from a fresh load. The cases below it follow that rule only in part. I want each kind of change to a group to be held to it, and I want the two ways of abandoning a change held to it as well.

The clearest gap is the rename. createsRenamesClonesAndDeletesAGroup creates "District board", renames it to "District sales" and waits for that row in the list it is working on. It then clones the group, deletes "District sales" and only then reopens the list. By that time the renamed group is gone, so nothing is left to show whether the new name was ever stored.

Take a rename that updates the row on screen but never gets saved. Under the present lines "District sales" appears, the clone "District sales copy" is created, and the deletion removes the original, presumably by its identity and not by its name. The reopened list holds the copy and neither "District sales" nor "District board", so every check passes. With the new lines the list is reopened straight after the rename. It still holds "District board", the wait for "District sales" finds no such row, and the test fails where the fault is.

The second gap is backing out. The test always confirms: nameInDialog presses btn_create, and the deletion presses button1. A rename that is saved as the name is typed, or a deletion that is sent before it is confirmed, would go unnoticed. I type "District draft" into the name dialog and cancel it, then open the deletion dialog and cancel that too. After another reopening, "District sales" must still be there and "District draft" must not.

For cancelling I use the dialog's own cancel method and not a button. The present lines show that button1 confirms, but they say nothing about which button, if any, declines. Cancelling is what the platform does when the user presses back on a dialog, so it tests a real way out without assuming a layout.

The third gap is in cloneSuggestsANameNoGroupHas. With "Board", "Board (2)" and "Board(1)" in place it reads the suggestion, expects "Board (3)" and stops. The suggestion is there to be taken, yet nothing takes it. I press btn_create without touching the field, wait for the "Board (3)" row, reopen the list and check that the three earlier names are still there beside it.

Then I clone "Board" once more from the reopened list. "Board (3)" is now in use, so the next suggestion should be "Board (4)". That follows whether the number comes from the first free one or from the highest one plus one, so the expectation does not tie the test to one way of counting. It does pin down that the suggestion takes account of a group that was itself made from a suggestion.

The fourth gap is the drag. The present case moves the second row to the top with a single onItemMove(1, 0), so [A, B, C] becomes [B, A, C]. For two neighbours, swapping them and moving one past the other give the same result. An adapter that keeps only the last step of a drag would therefore pass too.

A drag of the first row to the third place tells these apart. A touch helper normally reports such a drag as one move per neighbour, so the test calls onItemMove(0, 1), then onItemMove(1, 2), and onItemReallyMoved once at the end. [A, B, C] must come back as [B, C, A]. If only the last step were saved, the result would be [A, C, B], and if the first and third rows were exchanged it would be [C, B, A]. Both differ from what the test expects.

That drag needs three rows. The existing case takes the row at index 1 out of its list, which guarantees only two, so I add "Third board" first. I also reopen the list before dragging. A new row may sit in a different place on screen than after a load, and I want the starting order to be the loaded one. The one-step drag stays as it is and is checked first, so a failure there is still reported by itself.

I considered writing these as separate test methods. Each would have to repeat the login, the opening of the group screen and the wait for a known row, and then build the same group again. The first test already follows one group through its life, and the clone and drag cases already have the right groups in place, so carrying them further is cheaper and still readable. The cost is that an early failure hides the later steps, which I accept because every stage has its own wait or assertion.

The test now reopens the list several times, so going back and opening it again deserves one helper. I have it return the page and not the RecyclerView, because adding a group needs the page's parent fragment and the drag case has to add one after a reopening. Creating a group by the add button, the name dialog and the wait for its row is spelled out in three tests, so that gets a helper as well, and the comment about where the add button sits moves there. The sharing test uses it with the same three steps in the same order, so nothing changes in what it checks. Reading the suggested name becomes a small helper because it now happens twice.

One thing to watch is stale lists. After a reopening, the old RecyclerView belongs to a page that has been left, so menu has to act on the list just opened. I give each reopened list its own variable, which also suits the lambdas passed to waitFor, since they can capture only variables that are never reassigned. The clone, the deletion and the wait for the deleted row therefore all use the list from the latest opening.

No existing expectation is dropped. The copy must still survive the deletion, "District sales" and "District board" must still be absent at the end, the first suggestion must still be "Board (3)", and the one-step order must still match exactly. The header comment should mention backing out and name the helper that does the reopening. The new expectations still have to be run against the app, and if one fails, it points to a fault to look into and not to a check to soften.

@@ -1,10 +1,11 @@
 /*
  * Tests the group list screen of the dashboard: picking a group, creating, renaming, cloning and
- * deleting groups, the name a clone suggests, reordering by drag, and sharing. Each test logs in,
- * opens the group screen from the dashboard and waits for a known row before acting. nameInDialog
- * and menu drive the dialogs and the row popovers. Where a test checks that a change was kept, it
- * goes back and opens the group list again, so the rows come from a fresh load rather than from
- * the adapter that was just edited.
+ * deleting groups, backing out of a rename or a deletion, the name a clone suggests, reordering by
+ * drag, and sharing. Each test logs in, opens the group screen from the dashboard and waits for a
+ * known row before acting. nameInDialog and menu drive the dialogs and the row popovers. Where a
+ * test checks that a change was kept, it goes back and opens the group list again with
+ * reopenGroups, so the rows come from a fresh load rather than from the adapter that was just
+ * edited.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard.reports;
 
@@ -46,6 +47,30 @@
     private void menu(RecyclerView list, String group, int action) {
         rowWith(list, group).findViewById(R.id.more_option_img).performClick();
         dialog().findViewById(action).performClick();
+    }
+
+    /**
+     * Creates a group from the list page and waits until its row shows.
+     */
+    private void addGroup(GroupReportsFragment page, String name) {
+        // The add button belongs to the parent group screen, not to the list page.
+        click(page.getParentFragment(), R.id.ic_add_group);
+        nameInDialog(name);
+        waitForRow(rv(page, R.id.report_rv), name);
+    }
+
+    /**
+     * Leaves the group screen and opens it again. Lists taken from the earlier page are stale
+     * afterwards.
+     */
+    private GroupReportsFragment reopenGroups() {
+        main.onBackPressed();
+        return openGroups(top(DashboardFragment.class), GroupReportsFragment.class);
+    }
+
+    /** The name the open name dialog is filled in with. */
+    private String suggestedName() {
+        return ((EditText) dialog().findViewById(R.id.edit_name_group_tv)).getText().toString();
     }
 
     /** Selects the group screen's tab and returns its page. */
@@ -77,27 +102,39 @@
         GroupReportsFragment page = openGroups(dashboard, GroupReportsFragment.class);
         RecyclerView groups = rv(page, R.id.report_rv);
         waitForRow(groups, "Aspects");
-        // The add button belongs to the parent group screen, not to the list page.
-        click(page.getParentFragment(), R.id.ic_add_group);
-        nameInDialog("District board");
-        waitForRow(groups, "District board");
+        addGroup(page, "District board");
         menu(groups, "District board", R.id.popover_dashboard_group_edit);
         nameInDialog("District sales");
         waitForRow(groups, "District sales");
-        menu(groups, "District sales", R.id.popover_dashboard_group_clone);
+
+        // A fresh load must bring the new name back, and not the old one.
+        RecyclerView renamed = rv(reopenGroups(), R.id.report_rv);
+        waitForRow(renamed, "District sales");
+        assertFalse(rows(renamed).contains("District board"));
+
+        // Backing out of a rename or a deletion leaves the group as it was, even with a name typed.
+        menu(renamed, "District sales", R.id.popover_dashboard_group_edit);
+        ((EditText) dialog().findViewById(R.id.edit_name_group_tv)).setText("District draft");
+        dialog().cancel();
+        menu(renamed, "District sales", R.id.popover_dashboard_group_delete);
+        dialog().cancel();
+        RecyclerView kept = rv(reopenGroups(), R.id.report_rv);
+        waitForRow(kept, "District sales");
+        assertFalse(rows(kept).contains("District draft"));
+
+        menu(kept, "District sales", R.id.popover_dashboard_group_clone);
         nameInDialog("District sales copy");
-        waitForRow(groups, "District sales copy");
+        waitForRow(kept, "District sales copy");
         // Deletes the original name; the copy must survive.
-        menu(groups, "District sales", R.id.popover_dashboard_group_delete);
+        menu(kept, "District sales", R.id.popover_dashboard_group_delete);
         // button1 is the confirming button of the alert dialog.
         dialog().findViewById(android.R.id.button1).performClick();
         // rows joins a row's texts with " | " and List.contains compares whole strings, so the
         // "District sales copy" row does not count as "District sales".
-        waitFor(() -> !rows(groups).contains("District sales"));
+        waitFor(() -> !rows(kept).contains("District sales"));
 
         // the next read of the list shows what the stand-in kept
-        main.onBackPressed();
-        RecyclerView again = rv(openGroups(top(DashboardFragment.class), GroupReportsFragment.class), R.id.report_rv);
+        RecyclerView again = rv(reopenGroups(), R.id.report_rv);
         waitFor(() -> rows(again).contains("District sales copy"));
         assertFalse(rows(again).contains("District sales"));
         assertFalse(rows(again).contains("District board"));
@@ -111,13 +148,24 @@
         waitForRow(groups, "Aspects");
         // Puts "Board (2)" in place, plus "Board(1)" written without a space, next to "Board".
         for (String name : new String[]{"Board", "Board (2)", "Board(1)"}) {
-            click(page.getParentFragment(), R.id.ic_add_group);
-            nameInDialog(name);
-            waitForRow(groups, name);
+            addGroup(page, name);
         }
         menu(groups, "Board", R.id.popover_dashboard_group_clone);
         // The suggested name must not be "Board (2)", which already exists.
-        assertEquals("Board (3)", ((EditText) dialog().findViewById(R.id.edit_name_group_tv)).getText().toString());
+        assertEquals("Board (3)", suggestedName());
+
+        // Taking the suggestion as it stands creates a group of that name beside the others.
+        dialog().findViewById(R.id.btn_create).performClick();
+        waitForRow(groups, "Board (3)");
+        RecyclerView again = rv(reopenGroups(), R.id.report_rv);
+        waitFor(() -> rows(again).contains("Board (3)"));
+        for (String name : new String[]{"Board", "Board (2)", "Board(1)"}) {
+            assertTrue(name, rows(again).contains(name));
+        }
+
+        // The name just taken is no longer free for the next clone.
+        menu(again, "Board", R.id.popover_dashboard_group_clone);
+        assertEquals("Board (4)", suggestedName());
     }
 
     @Test
@@ -133,10 +181,26 @@
         List<String> after = new java.util.ArrayList<>(before);
         // Expected order: the second row moves to the top, so [A, B, C] becomes [B, A, C].
         after.add(0, after.remove(1));
-        main.onBackPressed();
-        RecyclerView again = rv(openGroups(top(DashboardFragment.class), GroupReportsFragment.class), R.id.report_rv);
+        GroupReportsFragment page = reopenGroups();
+        RecyclerView again = rv(page, R.id.report_rv);
         // The reopened list must show exactly the new order.
         waitFor(() -> rows(again).equals(after));
+
+        // One more group makes sure that a drag can pass two rows; the drag starts from the loaded
+        // order, wherever the new row was shown at first.
+        addGroup(page, "Third board");
+        RecyclerView loaded = rv(reopenGroups(), R.id.report_rv);
+        waitForRow(loaded, "Third board");
+        List<String> dragged = new java.util.ArrayList<>(rows(loaded));
+        GroupReportAdapter loadedAdapter = (GroupReportAdapter) loaded.getAdapter();
+        // a longer drag moves past one neighbour at a time and is dropped once
+        loadedAdapter.onItemMove(0, 1);
+        loadedAdapter.onItemMove(1, 2);
+        loadedAdapter.onItemReallyMoved();
+        // Expected order: the first row moves to the third place, so [A, B, C] becomes [B, C, A].
+        dragged.add(2, dragged.remove(0));
+        RecyclerView last = rv(reopenGroups(), R.id.report_rv);
+        waitFor(() -> rows(last).equals(dragged));
     }
 
     @Test
@@ -145,9 +209,7 @@
         GroupReportsFragment page = openGroups(dashboard, GroupReportsFragment.class);
         RecyclerView groups = rv(page, R.id.report_rv);
         waitForRow(groups, "Aspects");
-        click(page.getParentFragment(), R.id.ic_add_group);
-        nameInDialog("Shared board");
-        waitForRow(groups, "Shared board");
+        addGroup(page, "Shared board");
         menu(groups, "Shared board", R.id.popover_dashboard_group_share);
         UserShareFragment share = top(UserShareFragment.class);
         ((EditText) share.getView().findViewById(R.id.user_search_et)).setText("Binh");
